A taxi order input takes every value as free text and never checks any of it. A start or end position can end up with only its longitude or only its latitude set. A ride count of "0" or "two", or a thank cost of "abc", reaches the order request untouched. Callers also have to turn numeric coordinates into strings by hand. I want a way to set a position's two halves together and to set the ride count from a number. I also want a check that lists missing, half-set or malformed values before the order is sent. The stored strings and the request format must not change.

The class is a plain holder. Every data field is a String with a getter and setter and a null default. The header says outright that no value is parsed, validated or cross-checked. The comments on the fields spell out what that costs. The ride count is text, so "2" and "02" are different stored values. The two positions are split into separate longitude and latitude strings, and setting one half leaves its partner null. The thank cost is stored verbatim. For a taxi order, a half-set position or a non-numeric ride count is a real data error, and today nothing in this class can report it.

The request side reads each getter straight into a parameter map: createUserPhone, startAdd, endAdd, startAddLon, startAddLat and the rest, plus adcode from getAdCode. Whatever string sits in the bean is exactly what goes out. That tells me two things. Any check has to live here or before the send. And I must not change what the existing getters return, because that map is the wire format a server depends on.

The calling code builds coordinates with expressions like endLot + "" and hands them to setEndAddLon and setEndAddLat in two separate calls. That is where a half-set position comes from: one of the two calls is forgotten or reordered away. I want setters that take both halves of a position at once, setStartPosition(double lon, double lat) and setEndPosition(double lon, double lat). They write both fields in one step. Inside, I use String.valueOf on each double. For a double that gives the same text as concatenating with an empty string, so a caller who switches over sends byte-for-byte the same request. For example, a longitude of 116.397128 is stored as "116.397128" through setEndAddLon(endLot + "") today, and it is stored as "116.397128" through setEndPosition as well.

The ride count gets the same treatment. I add setRideCount(int), which stores String.valueOf of the number, so 2 is always "2" and never "02". I keep it as an overload next to the String setter rather than giving it a new name, because it sets the same property. Overload resolution stays safe: a call with a null literal can only match the String version, since an int cannot take null. Existing calls with strings resolve exactly as before. The field stays a String and getRideCount is untouched, so the request map is unaffected.

I do not convert the fields themselves to numbers, even though the comments about "2" versus "02" and "5" versus "5.00" hint at it. Changing field types would change the getters' return types. It would break the map building on the request side and risk changing the text a server receives. Typed setters plus a separate check give the safety without touching storage or protocol.

The check itself is a validate() method returning a List<String> with one message per problem. The list is empty when nothing is wrong, and it never modifies any field. I considered throwing on the first problem instead. A list suits a form-driven flow better, because a screen can show every issue at once, and a caller who wants to fail fast can test isEmpty(). I also considered validating inside the setters, but that would change what the existing setters do today: they accept anything, and callers may fill fields in any order. Cross-field rules such as "both halves or neither" cannot be checked until all the fields are set anyway.

The rules are these. createUserPhone, startAdd and endAdd are required, meaning non-null and not blank after trimming. Those are the minimum a taxi order makes sense with. I test blankness with trim().length() == 0, not by comparing against an empty literal. For each position, neither half set is accepted, because the order might be placed by address alone. Exactly one half set is reported as "startAdd needs both Lon and Lat, only one is set", or the same with endAdd. When both halves are present, each must parse as a finite number within its range: longitude from -180 to 180 and latitude from -90 to 90, both ends inclusive. A ride count, if set, must parse as an int of at least 1. A thank cost, if set, must parse as a finite number that is not negative. Values left null for ride count and thank cost are not reported. Nothing in this class says they are mandatory, and the order type might not need them.

Parsing has some edge cases I want to settle deliberately. Double.parseDouble accepts "NaN" and "Infinity". A plain range test with < and > lets NaN through, because every comparison with NaN is false. So the helper that parses decimals returns null for NaN and for infinities as well as for unparseable text. Double.parseDouble also trims surrounding whitespace, so " 116.4" is accepted as a coordinate. That seems fine, since the text is sent unchanged and the server already sees it. Integer.valueOf does not trim, so " 2" is rejected as a ride count while "02" is accepted as 2. The check is about whether the value is usable, not about canonical form; the int setter covers canonical form. A thank cost of "5.00" passes, and "-1" fails with "thankCost must be a non-negative number: -1".

Two concrete cases show the difference. Take a bean with startAddLon "116.4" and startAddLat null. Today it sends startAddLon=116.4 and startAddLat=null and nothing objects. After the change the same bean still sends the same thing if nobody calls validate, but validate() returns a list containing "startAdd needs both Lon and Lat, only one is set". Now take rideCount "0". It is accepted silently today. validate() now reports "rideCount must be a whole number of at least 1: 0", while "3" produces no message.

Several comments become wrong and have to be mended. The header's claim that no value is parsed, validated or cross-checked stops being true. It will say that values are still stored as strings, that positions and the ride count can also be set from numbers, and that validate() reports problems without changing anything. The rideCount comment gains a sentence that the int setter stores the plain decimal form. The coordinate comment gets a note that the position setters set both halves at once, and its existing sentence about one half staying null is narrowed to the single-field setters. The thankCost comment gets a note that validate only checks the value reads as a non-negative number. Its statement that no rounding or currency handling happens stays true.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. I write the generic type out as new ArrayList<String>() rather than using the diamond, to match the plain, older style of the class. The callback field, adCode and its capital-C accessors, and the String getters and setters all stay exactly as they are, so every present caller behaves the same. No caller is forced onto validate; it is opt-in, and wiring it into the request path is a separate decision for the code that sends the order.

A test should pin down several cases. setStartPosition and setEndPosition store the same text as concatenating the double with an empty string, and setRideCount(2) stores "2". validate() returns an empty list for a fully and correctly filled bean, and for a bean with no coordinates, ride count or thank cost beyond the three required fields. Each rule gets its own failing case: a blank phone, a lone longitude, a lone latitude, "NaN", "Infinity" and "181" as a longitude, "-91" as a latitude, "0" and "two" as a ride count, and "-1" and "abc" as a thank cost. The boundaries should be checked too: -180, 180, -90 and 90 all pass, and a thank cost of "0" passes. Calling validate must leave every getter returning what it returned before.

@@ -1,10 +1,14 @@
 /*
  * Collects the data for creating a taxi order: the creator's phone, start and end addresses with
  * coordinates, a use time, an order type, a ride count, a thankCost and an adCode. It also carries
- * a callback typed on CreateTaxiOrderCBBean. Every data value is a string with a plain getter and
- * setter and a null default, and no value is parsed, validated or cross-checked.
+ * a callback typed on CreateTaxiOrderCBBean. Every data value is stored as a string with a plain
+ * getter and setter and a null default. Positions and the ride count can also be set from numbers,
+ * and validate() reports missing, half-set or malformed values without changing any of them.
  */
 package raltalix.beans.inputbeans.hera;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raltalix.energyfly.core.Base.InputBeanBase;
 import com.raltalix.energyfly.core.callback.ModulesCallback;
@@ -21,12 +25,13 @@
     private String useTime;
     private String orderType;
     /**
-     * The ride count is held as text, so "2" and "02" are two different stored values.
+     * The ride count is held as text, so "2" and "02" are two different stored values. The int
+     * setter always stores the plain decimal form.
      */
     private String rideCount;
     /**
      * Start and end positions are each a longitude and latitude pair in separate strings. Setting
-     * one half leaves its partner null.
+     * one half through its own setter leaves its partner null; the position setters set both at once.
      */
     private String startAddLon;
     private String startAddLat;
@@ -34,7 +39,8 @@
     private String endAddLat;
     /**
      * thankCost is a string, so an amount such as "5" or "5.00" is stored verbatim and no rounding
-     * or currency handling happens here.
+     * or currency handling happens here. validate() only checks that a set value reads as a
+     * non-negative number.
      */
     private String thankCost;
     /**
@@ -96,6 +102,13 @@
         this.rideCount = rideCount;
     }
 
+    /**
+     * Stores the ride count in its plain decimal form, so 2 is always stored as "2".
+     */
+    public void setRideCount(int rideCount) {
+        this.rideCount = String.valueOf(rideCount);
+    }
+
     public String getStartAddLon() {
         return startAddLon;
     }
@@ -128,6 +141,23 @@
         this.endAddLat = endAddLat;
     }
 
+    /**
+     * Sets both halves of the start position at once. Each value is written the same way as
+     * concatenating it with an empty string, so 116.397128 is stored as "116.397128".
+     */
+    public void setStartPosition(double lon, double lat) {
+        this.startAddLon = String.valueOf(lon);
+        this.startAddLat = String.valueOf(lat);
+    }
+
+    /**
+     * Sets both halves of the end position at once, written the same way as setStartPosition.
+     */
+    public void setEndPosition(double lon, double lat) {
+        this.endAddLon = String.valueOf(lon);
+        this.endAddLat = String.valueOf(lat);
+    }
+
     public String getThankCost() {
         return thankCost;
     }
@@ -151,4 +181,74 @@
     public void setCallBack(ModulesCallback<CreateTaxiOrderCBBean> callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Checks the collected values before the order is sent and returns one message per problem
+     * found, or an empty list when nothing is wrong. Stored values are never changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "createUserPhone", createUserPhone);
+        requireText(problems, "startAdd", startAdd);
+        requireText(problems, "endAdd", endAdd);
+        checkPosition(problems, "startAdd", startAddLon, startAddLat);
+        checkPosition(problems, "endAdd", endAddLon, endAddLat);
+        if (rideCount != null) {
+            Integer count = parseInteger(rideCount);
+            if (count == null || count.intValue() < 1) {
+                problems.add("rideCount must be a whole number of at least 1: " + rideCount);
+            }
+        }
+        if (thankCost != null) {
+            Double cost = parseFinite(thankCost);
+            if (cost == null || cost.doubleValue() < 0) {
+                problems.add("thankCost must be a non-negative number: " + thankCost);
+            }
+        }
+        return problems;
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(name + " is required");
+        }
+    }
+
+    private static void checkPosition(List<String> problems, String name, String lon, String lat) {
+        if (lon == null && lat == null) {
+            return;
+        }
+        if (lon == null || lat == null) {
+            problems.add(name + " needs both Lon and Lat, only one is set");
+            return;
+        }
+        Double lonValue = parseFinite(lon);
+        if (lonValue == null || lonValue.doubleValue() < -180 || lonValue.doubleValue() > 180) {
+            problems.add(name + "Lon must be a longitude between -180 and 180: " + lon);
+        }
+        Double latValue = parseFinite(lat);
+        if (latValue == null || latValue.doubleValue() < -90 || latValue.doubleValue() > 90) {
+            problems.add(name + "Lat must be a latitude between -90 and 90: " + lat);
+        }
+    }
+
+    private static Double parseFinite(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
